The binding for the main activity can only be made by inflating a fresh copy of the layout. Code that already has the inflated activity_main view, such as a layout set by resource id or one built in a test, cannot get typed references to its tabs. It needs a way to bind an existing view.

Today the only way to get an ActivityMainBinding is the static inflate method. It always inflates R.layout.activity_main anew with no parent and hands the LinearLayout root to the private constructor, which looks up every child by id. The constructor's comment says as much: bindings come only from inflate. So if a view tree for this layout already exists, the binding cannot wrap it. Calling inflate again would build a second, detached copy whose fields point at views that are never shown.

I want a public static factory that takes an already inflated root and runs the same constructor on it. I will not make the constructor public. Keeping it private leaves one place that decides what a valid root is. It also keeps construction behind named factories, the way inflate already is. The new factory belongs next to inflate. The constructor comment has to name both entry points, or it becomes false.

The one edge case is a root of the wrong type. inflate simply casts and lets a ClassCastException escape, which is acceptable there because the layout resource is fixed. bind receives an arbitrary View from the caller, so a clear IllegalArgumentException saying the root must be a LinearLayout is more useful than a bare cast failure. Ids missing from the passed tree behave exactly as they do after inflate: findViewById returns null and the field stays null with no error. MainActivity already treats every field as nullable through safe calls, so that fits. inflate itself is untouched, and setContentView(binding!!.root) keeps working as before.

For example, suppose a LinearLayout inflated from activity_main elsewhere is passed in. The new method returns a binding whose root is that same instance, with cartIcon, bottomNavigation and the other fields pointing into it. Under the present code there is no call that can do this. If a FrameLayout is passed, the new method throws IllegalArgumentException before the constructor runs. A test should check both cases: that getRoot returns the very view passed in, and that a non-LinearLayout is rejected.

@@ -42,7 +42,7 @@
     public final MaterialTextView orderHistoryLabel;
 
     /**
-     * The constructor is private, so bindings come only from inflate. findViewById returns null
+     * The constructor is private, so bindings come only from inflate or bind. findViewById returns null
      * for an id the layout lacks, and that field then stays null with no error raised here.
      */
     private ActivityMainBinding(LinearLayout root) {
@@ -72,6 +72,18 @@
         return new ActivityMainBinding((LinearLayout) inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    /**
+     * Binds a layout that is already inflated, for example one set with
+     * setContentView(R.layout.activity_main), instead of inflating a new copy. The returned
+     * binding's root is the given view itself.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("activity_main root must be a LinearLayout");
+        }
+        return new ActivityMainBinding((LinearLayout) rootView);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
